The limited-time offer entry on the profile screen only behaves when everything lines up. If the offer is reported as showable while no promotion is loaded, opening the screen throws. The countdown-finished event fails on the layout that has no offer entry. Tapping an entry whose promotion has gone does nothing and leaves it on screen. The timer prints minus signs for a negative remaining time and runs digits together from 100 minutes up. The entry should stay hidden or be removed when there is no promotion, the event should be harmless on both layouts, and the timer should always read as cleanly separated digits.

The offer entry depends on three things this fragment does not control: whether the manager says the entry may show, whether a promotion is loaded, and what remaining time is emitted. The present code treats the first as proof of the second, and trusts the third completely. Each of those assumptions breaks in its own way, so I want to settle them together, since they all concern one small piece of the screen.

The most serious case is in showEntry. It asks isShowEntry, and when the answer is true it makes the entry visible and then reads promotionBean with a double bang. If the bean is null at that moment, a NullPointerException comes out of showEntry. The call sits in the setup code, next to the click wiring and the timer collector, so a missing promotion takes the whole profile screen with it rather than just one banner.

I do not know how isShowEntry reaches its answer; it probably looks at the promotion itself, and then the two agree most of the time. But the click handler already reads the same bean with a safe call, so the file itself allows for it being absent. Relying on agreement between two separate reads is not worth an exception on a screen that works perfectly well without an offer.

The fix is to fold both conditions into one local value: the promotion if the manager allows the entry, otherwise null. A null hides the entry and returns before the text is set or the pre-countdown is started. I keep the order of today's reads, asking isShowEntry first and fetching the bean afterwards, in case the check does some work of its own. Holding the bean in a local also means that the null check and the highlight text use the same object.

An alternative is to replace the double bang with a safe call and let the label be empty. That avoids the exception but leaves a visible entry with no offer text, and it still starts a pre-countdown for nothing. With no promotion there is nothing to advertise, so hiding is the honest result, and it is what the method already does when the manager says no.

The tap handler has the milder form of the same gap. When the bean is null, the safe call skips everything, so the user taps a visible entry and gets no response, as often as they care to try. I make that tap hide the entry instead. When the promotion is present, the same four extras go to the same route under the same keys, so the offer screen receives what it gets today.

I do not route this tap through the click listener. The handler does not consult it now, and giving hosts a new code would be a different feature. UIProfileFragment does set a listener on its ProfileFragment, and it should not suddenly start receiving an id it has no reason to expect.

The countdown event is a separate problem. The handler calls onCountDownFinished for every EventbusCountDown that arrives, and that method casts the binding to FragmentFenvelioProfileNewBinding unconditionally. The comment beside it admits that the cast holds only when that binding was picked. On the other layout, the event produces a ClassCastException. Whether that surfaces as a crash or is caught and logged depends on how the bus is configured, but neither is a sensible reaction to an event with nothing to act on.

A safe cast with an early return handles it. I considered repeating the flavor prefix test here, but that would tie correctness to two conditions staying in step, while the binding's own type answers the exact question being asked: does this view have the entry. I also leave the subscription in place on both layouts, because splitting the registration per layout would be a larger change for no visible gain.

I keep the hard casts in showEntry and updateUI. The setup code that calls them also uses layoutEntry directly, so a wrong binding there would be a programming mistake and should be loud. The event differs because it comes from outside and can reach whichever layout is active. Being tolerant only at that boundary keeps real errors visible elsewhere.

The timer text has two weak ends. With -5000 ms, the present arithmetic gives -5 seconds, and Kotlin's remainder keeps the sign, so the text becomes "0 0 : 0 -5". With 6000000 ms, which is 100 minutes, the tens position holds 10 and the text is "10 0 : 0 0", which breaks the one-digit-per-slot look. A countdown that is slightly late could probably emit the first; a long offer would give the second.

Under the new lines the remaining time is floored at zero before the division, so -5000 gives "0 0 : 0 0". Minutes and seconds are each turned into text, padded to two digits and joined with single spaces, so 6000000 gives "1 0 0 : 0 0". For the ordinary range nothing moves: 754000 ms is 754 seconds, or 12 minutes and 34 seconds, and still reads "1 2 : 3 4". A value such as 5000 keeps its leading zeros as "0 0 : 0 5".

I do not cap the display at 99 minutes, although that would guarantee a fixed width. A capped timer would show a wrong remaining time for as long as the real one is above the limit, which is worse than one extra digit. Nor do I hide the entry on a zero or negative tick: the finished event already has that job, and two places deciding when the offer ends could disagree.

Tests should pin the text for 754000, 5000, 0, -5000 and 6000000 ms, since those cover the normal range and both ends. For the entry, the important cases are showable with a null bean, which must leave it hidden without starting the pre-countdown, and a tap after the bean has gone, which must hide it and push nothing. Finally, an EventbusCountDown delivered to the other layout must complete quietly, while on the layout with the entry it must still hide it.

@@ -160,7 +160,8 @@
 
     /**
      * Delivered on the main thread, so the view can be changed directly when the offer countdown
-     * ends.
+     * ends. The event can arrive with either layout; the one without an offer entry has nothing to
+     * hide and ignores it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventbusCountDown) {
@@ -446,23 +447,28 @@
                 }
             )
         }
-        // Does nothing when no promotion is loaded. Otherwise it passes the promotion's name,
-        // highlight, pay text and type as route extras to LimitedTimeOfferFragment.
+        // The promotion may be gone by the time of the tap. The entry then leads nowhere, so it is
+        // hidden. Otherwise the promotion's name, highlight, pay text and type are passed as route
+        // extras to LimitedTimeOfferFragment.
         binding.layoutEntry.onClick {
-            LimitedTimeOfferManager.instance.promotionBean?.let {
+            val promotion = LimitedTimeOfferManager.instance.promotionBean
+            if (promotion == null) {
+                binding.layoutEntry.gone()
+            } else {
                 pushToStack(
                     R.id.root_layout,
                     ARouter.getInstance().build("/app/main/LimitedTimeOfferFragment")
-                        .withString("PromotionNameKey", it.name)
-                        .withString("PromotionOfferKey", it.nameHighlight)
-                        .withString("PayTextKey", it.payText)
-                        .withInt("IncludesTypeKey", it.type)
+                        .withString("PromotionNameKey", promotion.name)
+                        .withString("PromotionOfferKey", promotion.nameHighlight)
+                        .withString("PayTextKey", promotion.payText)
+                        .withInt("IncludesTypeKey", promotion.type)
                         .navigation() as LimitedTimeOfferFragment
                 )
             }
         }
-        // Passing true starts the pre-countdown when the entry is shown. The collector below then
-        // turns each millisUntilFinished value into the timer text through updateUI.
+        // Passing true starts the pre-countdown when the entry is shown; without a loaded
+        // promotion the entry stays hidden and nothing is started. The collector below turns each
+        // millisUntilFinished value into the timer text through updateUI.
         showEntry(true)
         mainCollect(
             LimitedTimeOfferManager.instance.millisUntilFinished,
@@ -716,29 +722,36 @@
     }
 
     private fun onCountDownFinished() {
-        // The cast holds only while tempViewBinding picked the fenvelio binding, which uses the
-        // same "fenvelio" flavor prefix test. This runs for every EventbusCountDown the fragment
-        // receives while registered.
+        // This runs for every EventbusCountDown the fragment receives while registered, whichever
+        // layout is in use. Only one of the two bindings has the offer entry, so with the other
+        // one there is nothing to do.
+        val binding = viewBinding as? FragmentFenvelioProfileNewBinding ?: return
+        binding.layoutEntry.gone()
+    }
+
+    /**
+     * Shows the offer entry only when the manager allows it and a promotion is loaded. In every
+     * other case the entry is hidden and the pre-countdown is not started, whatever the argument.
+     */
+    private fun showEntry(needStarCountDownTimer: Boolean) {
+        // The cast is safe because only the setup of the layout with the offer entry calls this.
         val binding = viewBinding as FragmentFenvelioProfileNewBinding
-        binding.layoutEntry.gone()
-    }
-
-    private fun showEntry(needStarCountDownTimer: Boolean) {
-        // The cast assumes the fenvelio binding; this is called only from
-        // initFenveLioProfileFragment. When isShowEntry is true, promotionBean must be non-null or
-        // the !! throws.
-        val binding = viewBinding as FragmentFenvelioProfileNewBinding
-        if (!LimitedTimeOfferManager.instance.isShowEntry()) {
+        // Read once, so the null check and the text below use the same promotion.
+        val promotion = if (LimitedTimeOfferManager.instance.isShowEntry()) {
+            LimitedTimeOfferManager.instance.promotionBean
+        } else {
+            null
+        }
+        if (promotion == null) {
             binding.layoutEntry.gone()
-        } else {
-            binding.layoutEntry.visible()
-            // Each percent sign is followed by a line break, so a highlight such as "30% OFF"
-            // shows as "30%" over " OFF".
-            binding.tvLimitedOff.text =
-                LimitedTimeOfferManager.instance.promotionBean!!.nameHighlight.replace("%", "%\n")
-            if (needStarCountDownTimer) {
-                LimitedTimeOfferManager.instance.startPreCountDown()
-            }
+            return
+        }
+        binding.layoutEntry.visible()
+        // Each percent sign is followed by a line break, so a highlight such as "30% OFF"
+        // shows as "30%" over " OFF".
+        binding.tvLimitedOff.text = promotion.nameHighlight.replace("%", "%\n")
+        if (needStarCountDownTimer) {
+            LimitedTimeOfferManager.instance.startPreCountDown()
         }
     }
 
@@ -839,14 +852,25 @@
     }
 
     /**
-     * Formats the remaining time as two minute digits and two second digits, each digit separated
-     * by a space. Example: 754000 ms is 754 s, giving minutes 12 and seconds 34, so the text is "1
-     * 2 : 3 4". At 100 minutes or more the first group holds several digits, as in "10 0".
+     * Formats the remaining time as minutes and seconds, with every digit separated by a space.
+     * Example: 754000 ms is 754 s, giving minutes 12 and seconds 34, so the text is
+     * "1 2 : 3 4". At 100 minutes or more the minutes take a further digit, as in "1 0 0 : 0 0".
+     * A negative remaining time is shown as zero.
      */
     private fun updateUI(millisUntilFinished: Long) {
         val binding = viewBinding as FragmentFenvelioProfileNewBinding
-        binding.tvLimitedTime.text =
-            (millisUntilFinished / 1000 / 60 / 10).toString() + " " + (millisUntilFinished / 1000 / 60 % 10).toString() + " : " + (millisUntilFinished / 1000 % 60 / 10).toString() + " " + (millisUntilFinished / 1000 % 60 % 10).toString()
+        val totalSeconds = millisUntilFinished.coerceAtLeast(0L) / 1000
+        val minutes = spacedDigits(totalSeconds / 60)
+        val seconds = spacedDigits(totalSeconds % 60)
+        binding.tvLimitedTime.text = minutes + " : " + seconds
+    }
+
+    /**
+     * Writes a non-negative number with at least two digits and a space between neighbouring
+     * digits. Example: 5 gives "0 5" and 100 gives "1 0 0".
+     */
+    private fun spacedDigits(value: Long): String {
+        return value.toString().padStart(2, '0').toList().joinToString(" ")
     }
 
     //刷新用户相关内容
